A recorded AAC clip is accepted at whatever duration its container declares, as long as at least one sample can be read. A clip that was cut short, for example by a crash or a full disk, can still declare the full recording length. The voice note UI then shows a length the audio cannot play. The check should read the whole audio track and reject a clip whose samples do not cover the declared duration, within a small tolerance. Intact clips should keep reporting the same duration as today.

Today `durationMs` takes the duration from `KEY_DURATION` and divides the microseconds by 1000. It feeds that figure to `AudioClipPolicy.valid` and then selects the track. The only proof of real audio is a single `readSampleData` call that must return more than zero bytes, or the call fails with EMPTY_AUDIO_TRACK. Nothing compares the declared duration with the audio that is actually present. The Javadoc promises a "measured duration", but the value is really the container's claim. The voice note UI turns this number straight into the seconds it displays. So a file whose header survived but whose sample data stops early shows the full length and passes every check.

The fix is to walk the whole selected track once it is chosen. A new helper reads each sample into one reusable 64 KiB buffer and requires the presentation times never to go backwards. It remembers the last timestamp and advances until `advance()` returns false. The span the samples cover is that last timestamp plus one AAC frame of 1024 samples at the track's sample rate. Back in `durationMs`, this timeline is compared with the declared duration. If they differ by more than the larger of 250 ms and 5 % of the declared value, the clip fails with AUDIO_DURATION_MISMATCH.

I keep returning the declared duration rather than the timeline figure. For intact clips the two agree, and the caller should keep getting exactly what it gets today. The declared value also stays the one that `AudioClipPolicy.valid` checks.

I could have relaxed the `KEY_DURATION` requirement and used the timeline whenever the metadata is missing. That would accept clips that are rejected today and change which track gets picked, so I leave the track filter alone. Checking a few samples near the end with `seekTo` would be cheaper. But seeking in AAC containers lands on sync points, and it would miss gaps in the middle of the track. Reading every sample is bounded because the file is already capped at `NOTE_MAX_BYTES` or `SPEECH_MAX_BYTES` before the extractor opens.

Edge cases. If the very first read returns zero or a negative size, the clip still fails with EMPTY_AUDIO_TRACK, as it does today. An empty read after at least one good sample simply ends the walk. A timestamp that is negative or goes backwards fails with CORRUPT_AUDIO_TIMELINE. A sample larger than the buffer makes `readSampleData` throw a runtime exception, which the existing catch already turns into INVALID_AUDIO_CONTAINER. The header comment also needs rewording, because it still says one readable sample is enough.

Two examples at 44100 Hz, where one frame is 1024000000 / 44100 = 23219 µs. First, a clip declares 30,000,000 µs but its last sample sits at 4,970,000 µs. Today it returns 30000 ms. With the new check the timeline is (4970000 + 23219) / 1000 = 4993 ms and the tolerance is max(250, 1500) = 1500. The gap of 25007 ms exceeds that, so the clip is rejected. Second, an intact clip declares 12,000,000 µs with its last sample at 11,981,000 µs. The timeline is 12004 ms, only 4 ms off, so it returns 12000 as before. Tests should pin down both outcomes, a clip with no samples still failing with EMPTY_AUDIO_TRACK, and a timeline just inside versus just outside the 5 % band.

@@ -2,9 +2,10 @@
  * Confirms that a recorded file is a readable AAC clip and returns its duration in milliseconds.
  * The file size is checked first. MediaExtractor then opens the file and selects the first track
  * that is AAC, carries duration, sample rate and channel count, has 8000 to 48000 Hz and one or
- * two channels, and passes AudioClipPolicy.valid. At least one sample must be readable from that
- * track. Failures surface as an IOException with a short code, and the extractor is released in
- * every case.
+ * two channels, and passes AudioClipPolicy.valid. Every sample of that track is then read, and the
+ * time its samples cover must agree with the declared duration within a small tolerance, so a
+ * truncated clip is not reported at its declared length. Failures surface as an IOException with
+ * a short code, and the extractor is released in every case.
  */
 package dz.ahtravel.rafiq;
 
@@ -42,10 +43,12 @@
                 if (sampleRate < 8000 || sampleRate > 48000 || channels < 1 || channels > 2
                         || !AudioClipPolicy.valid(file.length(), duration, voiceNote)) continue;
                 extractor.selectTrack(i);
-                // readSampleData returns a negative value when no sample is available, which
-                // rejects a track that has metadata but no audio data.
-                if (extractor.readSampleData(ByteBuffer.allocate(64 * 1024), 0) <= 0)
-                    throw new IOException("EMPTY_AUDIO_TRACK");
+                long timelineMs = timelineMs(extractor, sampleRate);
+                // A truncated container can keep declaring the full recording length, so the
+                // declared duration is only accepted when the sample timeline agrees with it.
+                long tolerance = Math.max(MIN_DURATION_TOLERANCE_MS, duration / 20);
+                if (Math.abs(timelineMs - duration) > tolerance)
+                    throw new IOException("AUDIO_DURATION_MISMATCH");
                 return duration;
             }
             throw new IOException("NO_VALID_AAC_TRACK");
@@ -55,4 +58,32 @@
             extractor.release();
         }
     }
+
+    private static final long MIN_DURATION_TOLERANCE_MS = 250L;
+    private static final long AAC_FRAME_SAMPLES = 1024L;
+
+    /**
+     * Reads every sample of the selected track and returns the time they cover in milliseconds:
+     * the last presentation time plus one AAC frame.
+     */
+    private static long timelineMs(MediaExtractor extractor, int sampleRate) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
+        long lastTimeUs = -1L;
+        int samples = 0;
+        do {
+            buffer.clear();
+            // readSampleData returns a negative value when no sample is available, which
+            // rejects a track that has metadata but no audio data.
+            int size = extractor.readSampleData(buffer, 0);
+            if (size <= 0) {
+                if (samples == 0) throw new IOException("EMPTY_AUDIO_TRACK");
+                break;
+            }
+            long timeUs = extractor.getSampleTime();
+            if (timeUs < 0 || timeUs < lastTimeUs) throw new IOException("CORRUPT_AUDIO_TIMELINE");
+            lastTimeUs = timeUs;
+            samples++;
+        } while (extractor.advance());
+        return (lastTimeUs + AAC_FRAME_SAMPLES * 1_000_000L / sampleRate) / 1000L;
+    }
 }
